When codes are switched to backend codes, only a fixed set of tables is rewritten: the four transaction tables and COMMODITY_MOVEMENT, each through its COMMODITY_CODE column. Any other table that stores commodity codes keeps the old code and is left pointing at nothing after the switch. Adding such a table today means editing the body of isOpen(). Code that builds this table should be able to register further table and column pairs and list the registered ones. The default set and its order must stay exactly as they are now.

Today isOpen() opens a nested transaction and returns false if any temporary row still has a null BACKEND_CODE. Otherwise it calls updateReferences five times with literal names: TRANSACTIONS_REGISTER_POSITION, TRANSACTIONS_INVENTORY, TRANSACTIONS_POSITION_TAX, TRANSACTIONS_REVALUATION and COMMODITY_MOVEMENT, each with the column COMMODITY_CODE. After that it rewrites COMMODITY itself, empties TEMP_COMMODITY_CODES, fires afterDeleteAll and marks the transaction successful. The comment above these calls says why the order matters. updateReferences finds rows by joining on the current COMMODITY.CODE, so every referencing column has to be rewritten before COMMODITY.CODE changes.

The weakness is that the set of referencing columns is closed. updateReferences is already generic: it takes a table name and a column name and formats them into the same correlated UPDATE. But the only way to feed it another table is to add a sixth hard-coded call inside isOpen(). Any table that holds a commodity code and is not in that list silently keeps the old code. Once COMMODITY.CODE has moved to the backend code, that code matches no commodity. isOpen() has exactly one chance to rewrite such rows, because the temporary table is emptied at the end. So a missed column cannot be repaired later with the same machinery.

I want the list of referencing columns to become data held by the instance. It starts with the five current pairs in their current order, and the program can extend it. The program builds this object in one place, passing only the transaction manager, the commodity DAO and the measure table. Nothing there changes, so the defaults must be set up inside the existing constructor. That keeps every current caller getting identical behaviour without doing anything.

One option would be a constructor overload that takes extra pairs. But the program constructs the object with three arguments, and a varargs or list parameter would push the knowledge of referencing tables into the construction site. A registration method is easier to call from whichever module owns a new table. It also lets me report whether a pair was new. I also considered a map keyed by table name. I reject it because one table may well carry two code columns, and because update order should stay visible and stable. So I store an ordered list of immutable table and column entries. The file already imports AbstractMap, and AbstractMap.SimpleImmutableEntry lives in the same class, so the only new imports are ArrayList, Collections and List.

The registration method rejects a null or empty table or column with an IllegalArgumentException. Either would produce broken SQL inside isOpen(), where the failure would only surface as a logged message and a false result, far from the mistake. Duplicates are compared with equalsIgnoreCase, since SQLite treats identifiers case-insensitively. Registering "commodity_movement" next to the default "COMMODITY_MOVEMENT" would otherwise run the same UPDATE twice. A duplicate returns false and leaves the list unchanged, and a new pair returns true. I make the method final because the constructor uses it to seed the defaults, and an overridable call from a constructor would run against a half-built subclass. A read-only accessor returns Collections.unmodifiableList of the list. With immutable entries, callers can inspect the order but cannot reorder or alter what isOpen() will run.

Inside isOpen() the five calls become a loop over the list, in insertion order. The defaults are added in exactly the order the calls appear today, so the sequence of statements sent to the database for an unmodified instance is the same as now. Registered pairs run after the defaults and before both COMMODITY updates. That is the position the ordering comment requires. I reword that comment so it speaks of every registered referencing column, not just the transaction tables. The class header comment also says isOpen() writes into the transaction tables and COMMODITY, so it needs the same widening to stay true.

updateReferences itself does not change. Its SQL matches rows by `%1$s.ID = TR.ID` and `IN (SELECT TR.ID ...)`, so any registered table must have an ID column. I state this in the registration Javadoc. Where that precondition is broken, execSQL throws inside the try in isOpen(). The catch logs and returns false, and markNestedSuccessful is never reached, so the nested transaction is not committed. That is the same outcome as any other failure there today, and no partial rewrite of the other tables is kept.

Take a concrete case. The database holds a commodity with ID 7 and CODE 'A1', its temporary row has backend code 'B7', and a table ORDER_LINES with columns ID and COMMODITY_CODE holds one row whose code is 'A1'. Under the present lines, isOpen() rewrites the five default tables, sets COMMODITY 7's CODE to 'B7', and returns true. The ORDER_LINES row still says 'A1', which no longer matches any COMMODITY.CODE. Under the new lines, if ORDER_LINES and COMMODITY_CODE are registered before isOpen() runs, the loop reaches that table after COMMODITY_MOVEMENT. The join finds commodity 7 through CODE 'A1' and picks up 'B7', so the row reads 'B7' before COMMODITY changes.

A second case checks that nothing else moves. With no extra registration, a TRANSACTIONS_INVENTORY row holding 'A1' becomes 'B7' exactly as today, and the same goes for the other default tables. A row whose code matches no commodity with a temporary row is filtered out by the IN clause and keeps its value, as before. isClosed(), matches(), close(), getSessions() and the hasRowsWithoutBackendCode check are untouched, so the early return of false when a backend code is missing also stays.

Registration after a successful isOpen() is harmless. The list is held by the instance and the temporary table is emptied, so a later cycle simply includes the new pair. Registering twice during one program run returns false the second time. The list is a plain ArrayList with no locking, as befits configuration done at start-up. The rest of this class takes no locks either.

A test should pin down several things. A fresh instance reports the five default pairs in their current order, each with COMMODITY_CODE. Adding a new pair returns true and appends it at the end. Adding a pair that differs only in letter case returns false and leaves the size unchanged. An empty or null argument throws IllegalArgumentException. The returned list rejects modification. Against a database, the test should set up a registered extra table with an ID column and check that isOpen() rewrites its code to the backend code. It should also check that a registered table without an ID column makes isOpen() return false and leaves the default tables and COMMODITY as they were.

No stored format changes. The temporary table, the columns written by toContentValues and the SQL run for the default tables all stay identical. The only new public surface is the pair of methods for registering and listing referencing columns.

@@ -2,8 +2,9 @@
  * Keeps a temporary table that pairs each commodity's ID with a generated UUID and, once known, a
  * backend code, and uses it to rewrite commodity codes across the database. close() adds a UUID
  * row for each commodity, matches() stores the backend code for one UUID, and isClosed() reports
- * whether any row still lacks one. isOpen() writes the backend codes into the transaction tables
- * and COMMODITY, then empties the table. getSessions() reads the pending rows together with their
+ * whether any row still lacks one. isOpen() writes the backend codes into every registered
+ * referencing column (the transaction and movement tables by default) and COMMODITY, then empties
+ * the table. getSessions() reads the pending rows together with their
  * commodity and measure.
  */
 package ru.obvonex.tabletpos.engine.commodity;
@@ -14,7 +15,10 @@
 import android.util.Log;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.obvonex.tabletpos.engine.data.filter2.SessionRegistry;
@@ -52,6 +56,12 @@
 
 	private MeasureTable measuresTable;
 
+	/**
+	 * Table and column pairs holding commodity codes that isOpen rewrites, in update order. Starts
+	 * with the transaction and movement tables; more can be added with addReferencingColumn.
+	 */
+	private final List<Map.Entry<String, String>> referencingColumns = new ArrayList<Map.Entry<String, String>>();
+
 	@Override
 	public CommodityCode mapRow(Cursor cursor, boolean byAlias,
 			String definedAlias) {
@@ -65,6 +75,17 @@
 		super(transactionManager);
 		this.commodityTable = commodityTable;
 		this.measuresTable = measuresTable;
+
+		this.addReferencingColumn("TRANSACTIONS_REGISTER_POSITION",
+				"COMMODITY_CODE");
+		this.addReferencingColumn("TRANSACTIONS_INVENTORY",
+				"COMMODITY_CODE");
+		this.addReferencingColumn("TRANSACTIONS_POSITION_TAX",
+				"COMMODITY_CODE");
+		this.addReferencingColumn("TRANSACTIONS_REVALUATION",
+				"COMMODITY_CODE");
+		this.addReferencingColumn("COMMODITY_MOVEMENT",
+				"COMMODITY_CODE");
 	}
 
 	/**
@@ -113,6 +134,41 @@
 
 	}
 
+	/**
+	 * Registers another column that stores commodity codes, so isOpen rewrites it to the backend
+	 * codes before COMMODITY changes. The table must have an ID column, which updateReferences
+	 * uses to match rows. A pair already registered (compared ignoring case) is not added again
+	 * and gives false.
+	 */
+	public final boolean addReferencingColumn(String table, String column) {
+
+		if (table == null || table.length() == 0 || column == null
+				|| column.length() == 0) {
+			throw new IllegalArgumentException(
+					"table and column must not be empty");
+		}
+
+		for (Map.Entry<String, String> entry : referencingColumns) {
+
+			if (entry.getKey().equalsIgnoreCase(table)
+					&& entry.getValue().equalsIgnoreCase(column)) {
+				return false;
+			}
+		}
+
+		referencingColumns.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+				table, column));
+		return true;
+	}
+
+	/**
+	 * Returns the registered table and column pairs in update order, as a list that cannot be
+	 * modified.
+	 */
+	public List<Map.Entry<String, String>> getReferencingColumns() {
+		return Collections.unmodifiableList(referencingColumns);
+	}
+
 	@Override
 	public String getTableName() {
 		return "TEMP_COMMODITY_CODES";
@@ -213,8 +269,8 @@
 		connection.beginNestedTransaction();
 		try {
 
-			// The transaction tables must be rewritten before COMMODITY.CODE changes, because
-			// updateReferences finds rows by joining on the current COMMODITY.CODE value.
+			// Every registered referencing column must be rewritten before COMMODITY.CODE changes,
+			// because updateReferences finds rows by joining on the current COMMODITY.CODE value.
 			database = connection.getWritableDatabase();
 
 			// present rows in TEMP_COMMODITY_CODES without backEndCode
@@ -223,26 +279,12 @@
 				return false;
 			}
 
-			// update transactions references
-			updateReferences(database,
-					"TRANSACTIONS_REGISTER_POSITION",
-					"COMMODITY_CODE");
-
-			updateReferences(database,
-					"TRANSACTIONS_INVENTORY",
-					"COMMODITY_CODE");
-
-			updateReferences(database,
-					"TRANSACTIONS_POSITION_TAX",
-					"COMMODITY_CODE");
-
-			updateReferences(database,
-					"TRANSACTIONS_REVALUATION",
-					"COMMODITY_CODE");
-
-			updateReferences(database,
-					"COMMODITY_MOVEMENT",
-					"COMMODITY_CODE");
+			// update references in registered tables, in registration order
+			for (Map.Entry<String, String> reference : referencingColumns) {
+
+				updateReferences(database, reference.getKey(),
+						reference.getValue());
+			}
 
 			// update references in commodity
 			database
